Collecting the positions of education rows that show an error takes a mutable builder, two double-negated flags and a separate build step, which obscures a simple question. Make this step read as a single expression. The same positions must be recorded as today, still before any rows are cleared.

The present code creates a persistent list builder, walks the row views with `forEachIndexed`, derives `hasFromYearError` and `hasInstitutionError` through `isNullOrEmpty().not()`, adds the index when either flag is true, and finally builds `errorsIndexes`. Three statements share mutable state only to answer which row positions have an error. The builder adds nothing here, because the result is never changed after `build()`.

`mapIndexedNotNull` fits this directly: each row yields either its index or null, and the nulls drop out. Inside the lambda I read the two `error` values and use `index.takeUnless` with both being null or empty, which is the exact negation of the present `||` condition. I considered putting both containers in a list and calling `any`, but that relies on their having a common type that exposes `error`, and two named values are just as clear.

The main trap is laziness. `children` is a `Sequence`, so without a terminal operation the errors would be read only when the result is first queried, possibly after the rows have gone. The comment above this code requires reading them before that, so the chain has to end in an eager call. I choose `toSet()` because the positions are distinct and are probably only tested for membership later; that use still has to be checked, since the type changes from a persistent list to a `Set<Int>`. The `persistentListOf` import then has no purpose, while `PersistentList` stays.

Take three rows where only row 1's institution container has the error "Required". Today `hasInstitutionError` is true for that row and the result is [1]; the new expression keeps index 1 and gives a set holding just 1. A row whose errors are null and "" is skipped both ways, and with no rows both results are empty. A test should pin down a from-year error alone, an institution error alone, both together, and neither, and also that the positions survive clearing the container afterwards.

@@ -12,7 +12,6 @@
 import common.library.android.input.InputElement
 import common.library.core.collection.orEmptyList
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import ru.melrero.R
@@ -40,20 +39,18 @@
         // Error positions are read from the rows still on screen, before they may be removed
         // below, so the marking survives a rebuild by position. Example: three rows where row 1's
         // institution container shows an error give [1].
-        val errors = persistentListOf<Int>().builder()
-        binding.vacancyRequestFieldsEducations.children.forEachIndexed { index, view ->
-            val educationBinding = LayoutProfileEditEducationBinding.bind(view)
-            val hasFromYearError =
-                educationBinding.profileEditEducationFromYearContainer.error.isNullOrEmpty().not()
-            val hasInstitutionError =
-                educationBinding.profileEditEducationInstitutionContainer.error.isNullOrEmpty()
-                    .not()
+        val errorsIndexes = binding.vacancyRequestFieldsEducations.children
+            .mapIndexedNotNull { index, view ->
+                val educationBinding = LayoutProfileEditEducationBinding.bind(view)
+                val fromYearError = educationBinding.profileEditEducationFromYearContainer.error
+                val institutionError =
+                    educationBinding.profileEditEducationInstitutionContainer.error
 
-            if (hasFromYearError || hasInstitutionError) {
-                errors.add(index)
+                index.takeUnless {
+                    fromYearError.isNullOrEmpty() && institutionError.isNullOrEmpty()
+                }
             }
-        }
-        val errorsIndexes = errors.build()
+            .toSet()
         // Inflating views only when necessary
         val educationsCount = educationsElement.tryGetData().orNull().orEmptyList().size
         // When the element holds no data the count is 0, so any existing rows are removed and none
